Searching the phone book is not possible today. The class keeps a search result list, and getSearchContacts hands it out, but nothing ever fills it, so callers always get an empty list. A contact picker needs to narrow the phone book as the user types a name or part of a number. That should work without a full load first. The matches should be built exactly like the loaded contacts: same cleaned numbers, same "#" label fallback. Typing more characters after an input that already found nothing should not query the contacts provider again.

The class loads every phone row into listContacts through getAllPhoneContacts and exposes mSearchContacts through getSearchContacts. Its doc comment says that within the class the search list is only created or emptied. initContactsHelper clears it and also clears mFirstNoSearchResultInput, a StringBuffer that nothing ever appends to. The scaffolding for a search exists, but the search itself does not, so getSearchContacts always returns an empty list.

I want a public searchContacts(String input) method. It empties mSearchContacts in place and refills it with the phone rows that match, then returns the match count. Clearing in place matters because a caller may hold the reference from getSearchContacts. It will keep seeing current results without asking again.

For matching I have two options. One is to filter listContacts in memory. That would need accessors on ContactBean that this class never calls, and it would only work after a full load finished. The other is to ask the provider, and the file already queries it. ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI with the encoded input appended does name and number matching on the provider side. It needs no prior load, and I can reuse the same projection and SORT_KEY_PRIMARY ordering. I take the provider route, which needs an import of android.net.Uri.

Matches should look exactly like loaded contacts. So I move the body of the cursor loop in getAllPhoneContacts into a private static helper, readContactRow. It takes the cursor and the four column indexes and returns the finished ContactBean: the id, title, cleaned number, and label with the "#" fallback. The number-cleaning comment with its "+86 138-0000-0000" example moves into the helper with the code. getAllPhoneContacts keeps its query, its column lookups, its loop and its close, so its results do not change. I leave addressListJSONArray alone. It deliberately produces a different shape and cleans numbers slightly differently.

mFirstNoSearchResultInput becomes the remembered input that first returned nothing. When a search yields zero rows, the trimmed keyword is appended to the emptied buffer. On the next call, a keyword that starts with that remembered text returns 0 straight away without a query, because extending an input that matched nothing should not start matching. A keyword that does not start with it, such as a deletion back past it, clears the buffer and queries normally. A null, empty or all-space input clears both the buffer and the list and returns 0.

Take the input " 138 " today: getSearchContacts stays empty whatever happens. With the new method the keyword becomes "138", the filter URI is queried, and each matching row becomes a bean. A stored "+86 138-0000-0000" arrives as "13800000000", just as in a full load. Now take "zq" with no matches: the method returns 0 and remembers "zq". Then "zqx" returns 0 without touching the provider. Then "z" clears the memory and queries again.

For edge cases, the remembered prefix could go stale if contacts change. startLoadContacts already calls initContactsHelper, which empties the buffer, so a reload resets it. The search runs on the calling thread, the same way getAllPhoneContacts runs when called directly, and the doc comment says so. A null cursor leaves the list empty and counts as no result. The cursor is closed once the rows are read. The filter query uses the same projection as the full load, including the phonebook_label column, so it relies on the same columns the full load already relies on.

I also rewrite the mSearchContacts comment, which would otherwise be false, and add one for mFirstNoSearchResultInput. A test should check three things. Search matches carry the same cleaned number and "#" fallback as getAllPhoneContacts for the same row. The list object returned by getSearchContacts is reused and refilled. After a no-result input, a longer input beginning with it returns 0 without a provider query, while a shorter or different input queries again.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 
@@ -32,9 +33,13 @@
 
     public List<ContactBean> listContacts = null;
     /**
-     * getSearchContacts returns this list; within this class it is only created or emptied.
+     * getSearchContacts returns this list; searchContacts empties it in place and refills it with
+     * the matching phone rows.
      */
     private List<ContactBean> mSearchContacts = null;
+    /**
+     * The first search input that matched nothing; longer inputs starting with it are not queried.
+     */
     private StringBuffer mFirstNoSearchResultInput = null;
 
     private AsyncTask<Object, Object, List<ContactBean>> mLoadTask = null;
@@ -86,27 +91,7 @@
             int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             int pinyinColumn = cursor.getColumnIndex(headLetterKey);
             while (cursor.moveToNext()) {
-                String strId = cursor.getString(idColumn);
-                String number = cursor.getString(numberColumn);
-                number = number == null ? "" : number;
-                String name = cursor.getString(nameColumn);
-                String pinyin = cursor.getString(pinyinColumn);
-                pinyin = pinyin == null || pinyin.equals("") ? "#" : pinyin;
-                // Example: "+86 138-0000-0000" loses its leading "+86" to give " 138-0000-0000".
-                // The dashes are then removed, giving " 13800000000", and finally the space,
-                // giving "13800000000".
-                String newNumber = number.replaceAll("^(\\+86)", "");
-                newNumber = newNumber.replaceAll("^(86)", "");
-                newNumber = newNumber.replaceAll("-", "");//去掉"-"
-                newNumber = newNumber.replaceAll("\\+", "");//去掉"+"
-                newNumber = newNumber.replaceAll(" ", "");//去掉空格
-                newNumber = newNumber.trim();
-                ContactBean friend = new ContactBean(name);
-                friend.setIconId(Integer.parseInt(strId));
-                friend.setTitle(name);
-                friend.setPhoneNum(newNumber);
-                friend.setFirstHeadLetter(pinyin);
-                listContacts.add(friend);
+                listContacts.add(readContactRow(cursor, idColumn, numberColumn, nameColumn, pinyinColumn));
             }
         }
 
@@ -175,6 +160,76 @@
     }
 
     /**
+     * Queries the provider's phone filter for the trimmed input on the calling thread and refills
+     * the search list with the matches, built as in getAllPhoneContacts. Returns the match count.
+     */
+    public int searchContacts(String input) {
+        mSearchContacts.clear();
+        String keyword = input == null ? "" : input.trim();
+        if (keyword.length() == 0) {
+            mFirstNoSearchResultInput.delete(0, mFirstNoSearchResultInput.length());
+            return 0;
+        }
+        if (mFirstNoSearchResultInput.length() > 0) {
+            if (keyword.startsWith(mFirstNoSearchResultInput.toString())) {
+                return 0;
+            }
+            mFirstNoSearchResultInput.delete(0, mFirstNoSearchResultInput.length());
+        }
+        Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(keyword));
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
+                PHONE_BOOK_LABLE_FIRST_HEADLETTER
+        };
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null,
+                ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
+        if (cursor != null) {
+            int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int pinyinColumn = cursor.getColumnIndex(PHONE_BOOK_LABLE_FIRST_HEADLETTER);
+            while (cursor.moveToNext()) {
+                mSearchContacts.add(readContactRow(cursor, idColumn, numberColumn, nameColumn, pinyinColumn));
+            }
+            cursor.close();
+        }
+        if (mSearchContacts.size() == 0) {
+            mFirstNoSearchResultInput.append(keyword);
+        }
+        return mSearchContacts.size();
+    }
+
+    /**
+     * Builds one bean from the current cursor row, cleaning the number and defaulting the label.
+     */
+    private static ContactBean readContactRow(Cursor cursor, int idColumn, int numberColumn, int nameColumn, int pinyinColumn) {
+        String strId = cursor.getString(idColumn);
+        String number = cursor.getString(numberColumn);
+        number = number == null ? "" : number;
+        String name = cursor.getString(nameColumn);
+        String pinyin = cursor.getString(pinyinColumn);
+        pinyin = pinyin == null || pinyin.equals("") ? "#" : pinyin;
+        // Example: "+86 138-0000-0000" loses its leading "+86" to give " 138-0000-0000".
+        // The dashes are then removed, giving " 13800000000", and finally the space,
+        // giving "13800000000".
+        String newNumber = number.replaceAll("^(\\+86)", "");
+        newNumber = newNumber.replaceAll("^(86)", "");
+        newNumber = newNumber.replaceAll("-", "");//去掉"-"
+        newNumber = newNumber.replaceAll("\\+", "");//去掉"+"
+        newNumber = newNumber.replaceAll(" ", "");//去掉空格
+        newNumber = newNumber.trim();
+        ContactBean friend = new ContactBean(name);
+        friend.setIconId(Integer.parseInt(strId));
+        friend.setTitle(name);
+        friend.setPhoneNum(newNumber);
+        friend.setFirstHeadLetter(pinyin);
+        return friend;
+    }
+
+    /**
      * Empties the lists and the buffer in place when they already exist, and creates them
      * otherwise. It is called by the constructor and by each startLoadContacts call.
      */
